The search results list shows each matching file or folder name as plain text, so in a long list the user cannot see which part of a name matched what they typed. The search screens should be able to hand the adapter the current search keyword along with the results. Every occurrence of that keyword in a row title should then stand out, bold and coloured, and matching should ignore case. Screens that pass no keyword must keep today's plain titles, and the existing way of supplying results must keep working unchanged.

Today the adapter has one data entry point: notifyDataSetChanged(List) stores the list by reference and calls super.notifyDataSetChanged(). The adapter never learns what the user searched for. The two binding branches set the title with myholder.tvTitle.setText(bean.getName()). In the folder branch this happens only when the folder flag equals "1". In the file branch it always happens. Either way the title is a plain String, and nothing in a row shows why it matched.

That gap belongs to this adapter's own job. It exists only to show search results, and apart from its missing tap actions and hidden arrows, the keyword is the one fact that separates it from the browsing adapter it otherwise mirrors. Both search screens build it and feed it with notifyDataSetChanged(mDataList), so the keyword has to enter beside the list.

I add a second entry point, notifyDataSetChanged(List, String). It stores the keyword and then delegates to the existing one-argument method, so the list handling and the rebind stay in one place. I keep the one-argument method's body unchanged on purpose. It does not touch the keyword, so a screen that called the two-argument form once and later refreshes with the one-argument form keeps its highlighting. A screen that never passes a keyword keeps a null keyword and sees exactly today's titles. Both callers use only the one-argument form and the no-argument notifyDataSetChanged(), so they compile and behave as before. They still have to be switched to the two-argument form before users see the highlighting.

I considered a separate setter for the keyword instead. It would let a screen change the keyword without new data, but the search screens always produce a fresh result list for a fresh keyword. Pairing the two in one call avoids a window where the list belongs to one query and the keyword to another. I do add a small setHighlightColor(int) because the colour is a presentation choice a screen may want to match to its theme. It stores the colour and rebinds through super.notifyDataSetChanged(), the same call the existing method uses. The default is the int literal 0xFF1E88E5, an opaque blue, so no resource or extra import is needed.

The core is a private helper, highlight(String), which returns a CharSequence for the title. If the name is null, or the keyword is null or empty per TextUtils.isEmpty, it returns the name unchanged. A null name therefore still reaches setText as null, which is what happens today, so rows with no name look the same as now.

For matching I walk the name from left to right and call String.regionMatches(true, start, keyword, 0, length) at each position. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name where the spans are applied. regionMatches compares in place on the original indexes, so the span bounds always fall inside the real name. The loop runs while start + length <= name.length(), so it never reads past the end. A keyword longer than the name finds nothing and the plain name comes back.

On a match I put two spans on the same range: a ForegroundColorSpan with the current highlight colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. After a match the scan jumps past the whole match, so matches never overlap. I allocate the SpannableString lazily, only on the first hit. A row without a match, which happens when the search also matches on something other than the name, gets the plain String, and rows that do not match cost nothing extra.

Here is an example. A file named "Report2023.pdf" with keyword "rep" currently shows as plain "Report2023.pdf". With the new lines, "Rep" at indexes 0 to 3 is bold and blue and the rest is plain, because the comparison ignores case. A second example covers overlap. A name "aaa" with keyword "aa" matches at index 0, the scan moves to index 2, and 2 + 2 is greater than 3, so the loop stops. One span covers indexes 0 to 2 and the last "a" stays plain. It is not drawn as two overlapping highlights.

Recycling is not a concern. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans the recycled TextView held. A row bound under an old keyword and reused under a new one shows only the new highlighting. The folder branch still sets the title only when the folder flag is "1", exactly as now. I route that existing setText through the helper and do not widen which folder rows get titles, because that is a separate question from highlighting.

I leave the date line in the file branch alone. The keyword matches names, not upload times or sizes, and colouring parts of "上传时间:" labels would only mislead. The icon lookup through FileTypeUtils.getFileType(bean.getName()) also still gets the raw name, since it needs the extension and not styled text.

Some comments have to follow the code. The class header says data arrives through notifyDataSetChanged(List). It now also has to describe the two-argument form and say that titles show the keyword highlighted. The javadoc on the one-argument method has to say that it keeps the keyword from the last two-argument call rather than clearing it, because a reader would otherwise assume it resets the keyword. The new imports come from the platform SDK the file already builds against: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils, and the two android.text.style span classes.

A test should pin down several things. It should check that a null keyword and an empty keyword both give back the exact name object. It should check that "Report2023.pdf" with "rep" gets one colour span and one bold span over 0 to 3. It should check that "aaa" with "aa" gets exactly one span pair over 0 to 2. It should check that a keyword longer than the name returns the name unchanged, and that a null name with a non-empty keyword returns null. At the adapter level, it should show that calling the one-argument method after the two-argument one keeps the keyword, and that setHighlightColor changes the span colour on the next bind.

@@ -1,16 +1,24 @@
 /*
  * Shows search results from a list of MainUserModel as rows with no tap actions, using the same
  * two file and folder layouts and the same folder-flag rule as the browsing adapter. Data arrives
- * through notifyDataSetChanged(List), which keeps the list by reference. getItemViewType,
- * onCreateViewHolder and onBindViewHolder then pick, inflate and fill each row. Binding hides the
- * arrow in both layouts and removes the row and arrow tap handlers, and no code in this class
- * attaches handlers, so taps here reach no callback.
+ * through notifyDataSetChanged(List), which keeps the list by reference, or through
+ * notifyDataSetChanged(List, String), which also keeps the search keyword. Every occurrence of
+ * that keyword in a row title, ignoring case, is drawn bold in the highlight colour.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder then pick, inflate and fill each row.
+ * Binding hides the arrow in both layouts and removes the row and arrow tap handlers, and no code
+ * in this class attaches handlers, so taps here reach no callback.
  */
 package com.obrera.BbrDropbox.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,10 @@
     private Context context;
     private ActionShowOpertionListener actionListener;
     private List<MainUserModel> mDataList;
+    // The current search keyword. Null or empty means titles are shown without highlighting.
+    private String mKeyword;
+    // Colour of the matched part of a title, opaque blue unless a screen sets its own.
+    private int mHighlightColor = 0xFF1E88E5;
     //2个Item类型
     public enum Item_Type{
         RECYCLEVIEW_ITEM_TYPE_1,
@@ -66,10 +78,29 @@
 
     /**
      * Keeps the caller's list by reference and rebinds every row. getItemCount stays zero while no
-     * list has been passed.
+     * list has been passed. The keyword from the last notifyDataSetChanged(List, String) call stays
+     * in use, so a plain refresh keeps the highlighting.
      */
     public void notifyDataSetChanged(List<MainUserModel> dataList) {
         this.mDataList = dataList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list by reference, remembers the search keyword and rebinds every row.
+     * Each occurrence of the keyword in a title, ignoring case, is drawn bold in the highlight
+     * colour. A null or empty keyword shows plain titles.
+     */
+    public void notifyDataSetChanged(List<MainUserModel> dataList, String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged(dataList);
+    }
+
+    /**
+     * Sets the colour of the matched part of each title and rebinds every row.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         super.notifyDataSetChanged();
     }
 
@@ -101,7 +132,7 @@
             // folders to the file layout. Only "1" sets the title and the folder icon.
             if(bean.getFolder().equals("1")){
                 ViewHolderFoler  myholder= ((ViewHolderFoler)holder);
-                myholder.tvTitle.setText(bean.getName());
+                myholder.tvTitle.setText(highlight(bean.getName()));
                 // Both handlers are cleared on every bind, so a folder row does nothing when
                 // tapped in search results.
                 myholder.arrowView.setOnClickListener(null);
@@ -116,7 +147,7 @@
         } else if (holder instanceof ViewHolder) {
             ViewHolder myholder = ((ViewHolder) holder);
             MainUserModel bean = mDataList.get(position);
-            myholder.tvTitle.setText(bean.getName());
+            myholder.tvTitle.setText(highlight(bean.getName()));
             // The label depends on the URL, and null is checked before contains. For example, a
             // URL containing "BbaNetdish" with time "9:00" and size "5KB" gives "记录时间:9:00
             // 文件大小:5KB"; otherwise the upload-time label is used.
@@ -139,6 +170,37 @@
             myholder.img.setImageBitmap(bitmap);
 
         }
+    }
+
+    /**
+     * Builds a row title with every occurrence of the keyword marked bold and coloured. Matching
+     * ignores case, compares on the name's own indexes and runs left to right without overlap, so
+     * "aa" in "aaa" marks only 0 to 2. A null name, or a null or empty keyword, returns the name
+     * unchanged, and a name without a match comes back as the plain String.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String keyword = mKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     //Item数量
